Voucher codes pasted from an email or chat often carry stray spaces or invisible characters at either end, and today these are submitted as part of the code. Accept such codes by ignoring that padding throughout, including in the code handed back to callers.

At present get passes params.voucherCode to ValidateVoucherCodeUseCase exactly as it arrives, and uses the same raw value for replaceImmediately and for AskConfirmation. Nothing in this flow distinguishes the code from characters picked up while copying it. Whether validation tolerates padding is decided elsewhere and still has to be checked, but it probably treats a padded code as a different, unknown one.

I want to clean the code once, at the top of get, and use that local value in all three places. Cleaning it only for validation would be worse than doing nothing: a padded code could validate, and then the raw string would go to the replacement or come back in AskConfirmation. Because replaceImmediately receives the cleaned value, sendSubmitCodeEvent and Replaced get it too. A plain trim() covers whitespace, including a non-breaking space, but not a zero-width space or a byte order mark. Those belong to the Unicode format category, so the predicate has to accept that category as well.

Take "SAVE20" with a leading space and a trailing newline. Under the present lines, validation receives all eight characters, and on a conflict AskConfirmation carries the same eight. With the change, both receive "SAVE20". For "SAVE20" followed by U+200B, the present lines pass on seven characters, while the new ones pass on six.

I leave characters inside the code alone, so "SAVE 20" keeps its space, and I do not touch letter case, since I cannot assume that codes are case-insensitive. Input made only of padding becomes an empty string and still goes to validation, which keeps the decision about invalid codes there. A code without padding behaves as before. Tests should pin down that validation, replacement and the tracking event all receive the cleaned code, that Replaced and AskConfirmation carry it, and that inner spaces survive.

@@ -21,21 +21,25 @@
 ) : ApplyVoucherCodeUseCase {
 
     override fun get(params: ApplyVoucherCodeUseCase.Params): Single<ApplyVoucherCodeResult> {
+        // Use this value, not params.voucherCode, in every step below, so that the code that was
+        // validated is also the one that is replaced, tracked and returned.
+        val voucherCode = params.voucherCode.withoutPastePadding()
+
         // The when below is used as an expression with no else, so each ValidateVoucherCodeResult
         // subtype must have a branch; a new subtype needs one added here.
         return validateVoucherCodeUseCase.get(
             ValidateVoucherCodeUseCase.Params(
                 subscriptionId = params.subscriptionId,
                 customerPlanId = params.customerPlanId,
-                voucherCode = params.voucherCode
+                voucherCode = voucherCode
             )
         ).flatMap { validatedVoucherResult ->
             when (validatedVoucherResult) {
                 is ValidateVoucherCodeResult.Expired,
                 is ValidateVoucherCodeResult.UnknownAttachmentError ->
                     Single.just(ApplyVoucherCodeResult.VoucherAttachmentError(validatedVoucherResult))
-                is ValidateVoucherCodeResult.Replace -> replaceImmediately(params.subscriptionId, params.voucherCode)
-                is ValidateVoucherCodeResult.VoucherConflict -> Single.just(ApplyVoucherCodeResult.AskConfirmation(params.voucherCode))
+                is ValidateVoucherCodeResult.Replace -> replaceImmediately(params.subscriptionId, voucherCode)
+                is ValidateVoucherCodeResult.VoucherConflict -> Single.just(ApplyVoucherCodeResult.AskConfirmation(voucherCode))
             }
         }
     }
@@ -58,4 +62,11 @@
             trackingHelper.sendSubmitCodeEvent(voucherCode, subscriptionId)
         }.andThen(Single.just(ApplyVoucherCodeResult.Replaced(voucherCode)))
     }
+
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space, from both ends
+     * of a pasted code. Characters inside the code are kept.
+     */
+    private fun String.withoutPastePadding(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
